Running show project in an open project prints the project's name setting, its recorded SQLcl version and the root path, but nothing about what lies under that root. Someone checking whether an export or a release landed has to leave the prompt to look. After the existing summary, show project should also list the root's own folders by name, each with the number of files anywhere below it. Leave out dot folders and symbolic links. A folder that cannot be read should be marked as such without failing the command, and the existing summary must stay as it is.

When a project is open, the command formats one message from three values: the "project" setting, the SQLcl version and the root path. Then it returns true. The root path is the only hint about the project on disk, and nothing looks below it. A user who has just generated files learns where the project is, but not whether it holds anything. The need comes from that: the command already has the root in hand and stops one step short of the useful part.

I want the addition to follow the summary, not to be woven into it. The summary goes through the SHOW_PROJECT pattern, whose arguments are filled by position, and the wording of that pattern is kept in ShowMessages. A fourth argument would do nothing until the pattern text changed as well, and translated versions probably exist that would need the same care. Writing separate lines after the summary leaves its call and its output exactly as they are.

The same concern shapes the text of the new lines. A sentence such as "contains twelve files" would be a hard-coded English phrase next to messages that are looked up. Each line is therefore just an indented folder name, a colon and a count, which needs no translation. The count is turned into a string before it reaches MessageFormat, because a number passed directly would get locale grouping, and 1234 could come out as 1,234 or 1.234 depending on the machine.

Take a root that holds src with twelve files spread over nested folders, dist with three files, a .git folder and a readme. Today the output is the summary alone, with the root path in it. With the new behaviour the summary comes first, then "  dist: 3" and "  src: 12". The .git folder does not appear, and neither does the readme, since only folders directly under the root are listed. If dist exists but is empty, its line reads "  dist: 0", which is precisely the answer somebody looking for a missing release wants.

Leaving out dot folders is a deliberate choice. They hold tool data, and a version control folder can contain thousands of objects that would dwarf the real content and take the longest to count. The rule applies only to the root's own folders. Once inside a listed folder every regular file counts, including dot files, so a folder that holds nothing but a placeholder file shows 1. I accept that, because the number then agrees with what is really on disk.

Symbolic links need one consistent answer. By default the directory test follows links while the tree walk does not, so a linked folder would be listed and then reported with 0 files, which is simply wrong. I pass NOFOLLOW_LINKS to both the folder test and the file test. A linked folder is then not listed, and a linked file is not counted. Following links everywhere would be the other consistent option, but it can lead out of the project or run into a cycle, and a status command should do neither.

File access brings failures that the summary did not have before. Files.list and Files.walk throw IOException when they are opened, but while the stream is being consumed the same trouble arrives as UncheckedIOException, so both have to be caught. If the root itself cannot be listed, the method returns quietly and the user still has the summary. If one folder cannot be walked, its line shows "?" in place of a number and the remaining folders are still counted. A partial number would be worse, because it would look like a true one. Both streams hold directory handles, so they are opened in try-with-resources.

Counting visits every entry below the listed folders, so the command now costs time in proportion to the project's size. inShowAll returns false, so the broad listing should not pay for it. The class comment has to change too: it says the work reads only from ProjectConfig and ProjectSettings, and the file system now joins them. Its conclusion that no database is needed still holds. ProjectExtension registers the command by its class, and neither the class name nor its construction is affected.

A test should use a temporary project root with two ordinary folders created in reverse order, files at different depths, an empty folder, a dot folder and a loose file in the root. It should pin the unchanged summary first, then the folder lines in sorted order with exact counts, and the absence of the dot folder and the loose file. Where the platform allows it, a linked folder and an unreadable folder are worth adding, the latter expecting "?" and normal lines for its neighbours.

@@ -1,13 +1,24 @@
 /*
  * Implements the show command for the alias "project". It prints the active project's name
- * setting, its recorded SQLcl version and its root folder, or a notice when no project is open.
- * The inherited event hooks are left empty, and all the work happens in handleShow. That method
- * reads only from ProjectConfig and ProjectSettings, which matches needsDatabase returning false.
+ * setting, its recorded SQLcl version and its root folder, followed by the folders directly under
+ * that root with their file counts, or a notice when no project is open.
+ * The inherited event hooks are left empty, and all the work starts in handleShow. It reads only
+ * from ProjectConfig, ProjectSettings and the files below the project root, which matches
+ * needsDatabase returning false.
  */
 package oracle.dbtools.extension.project.commands.show;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.sql.Connection;
 import java.text.MessageFormat;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import oracle.dbtools.extension.project.core.config.ProjectConfig;
 import oracle.dbtools.extension.project.core.settings.ProjectSettings;
@@ -19,6 +30,12 @@
 public class ShowProject extends CommandListener implements IShowCommand {
 
     private static final String[] SHOW_PROJECT = { "project" };
+
+    // Folder name, then its file count. Holds no words, so there is nothing to translate.
+    private static final String FOLDER_LINE = "  {0}: {1}";
+
+    // Stands in for the file count of a folder that cannot be read completely.
+    private static final String UNKNOWN_COUNT = "?";
 
     // CommandListener methods
     @Override
@@ -62,6 +79,7 @@
             ctx.writeln(MessageFormat.format(ShowMessages.getString(ShowMessages.SHOW_PROJECT),
                     ProjectSettings.getSettingAsString("project"), currentProjectSqlClVersion,
                     currentProjectRoot));
+            writeFolders(ctx, Paths.get(currentProjectRoot));
             return true;
         }
 
@@ -81,4 +99,37 @@
         return false;
     }
 
+    // Writes one line for each folder directly under the root, sorted by name. Dot folders hold
+    // tool data and are left out, and so are symbolic links.
+    private void writeFolders(ScriptRunnerContext ctx, Path root) {
+        List<Path> folders;
+        try (Stream<Path> children = Files.list(root)) {
+            folders = children
+                    .filter(child -> Files.isDirectory(child, LinkOption.NOFOLLOW_LINKS))
+                    .filter(child -> !child.getFileName().toString().startsWith("."))
+                    .sorted()
+                    .collect(Collectors.toList());
+        } catch (IOException | UncheckedIOException e) {
+            // The project summary is already written, so only the folder lines are missing.
+            return;
+        }
+
+        for (Path folder : folders) {
+            ctx.writeln(MessageFormat.format(FOLDER_LINE, folder.getFileName().toString(),
+                    countFiles(folder)));
+        }
+    }
+
+    // Counts the regular files at any depth below the folder. The count is returned as text so
+    // that MessageFormat does not apply locale grouping to it.
+    private String countFiles(Path folder) {
+        try (Stream<Path> entries = Files.walk(folder)) {
+            return String.valueOf(entries
+                    .filter(entry -> Files.isRegularFile(entry, LinkOption.NOFOLLOW_LINKS))
+                    .count());
+        } catch (IOException | UncheckedIOException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
 }
